The terms page has no way to recover when the agreement cannot be loaded. If the device is offline when the page opens, the user gets a toast and a blank page. If the load fails partway, for example on a timeout or a lookup failure, the WebView's stock error screen appears instead. In both cases the only way out is to leave the page and open it again. The page should instead show a short message in the page's own colours with a reload control. That control should retry the page that failed, and it should check the network again first.

Today the constructor checks `NetworkImpl.isNetworkConnected` once. If there is no connection it calls `activityMgr.showToastMsg` with the `cmge_no_netwrok_connected` string and does nothing more, so the `WebView` stays empty on its `#fff2ebdc` background. If there is a connection it reads `SdkBaseInfo.getUserAgreementUrl`, shows the waiting dialog and calls `loadUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads every requested URL into the same view. No `onReceivedError` exists, so a failed main-frame load falls through to the engine's default error page. The only thing that ends the waiting dialog is the chrome client seeing progress reach 100, or `stopSyncTask`.

Two concrete cases show the gap. In the first, the page opens while offline and the URL is non-empty. Under the present lines the user sees one toast and then a blank page for as long as the view is on the stack. Turning the network back on changes nothing, because nothing ever calls `loadUrl` again. In the second, the page opens online but the host times out. The waiting dialog probably goes away once progress reaches 100, and the view then shows the browser's generic error screen, which is not localised by the SDK and has no retry either. The user has to back out and reopen the terms to try again.

I want one state that covers both cases: a small page inside the same `WebView` with the no-network message and a reload control, where tapping the control tries again. The natural place to draw it is the `WebView` itself. The view already gives the `WebView` to `setMainViewAsWebView`, and I do not know how `BaseView` arranges its children, so placing an extra native panel next to it would mean guessing at layout code that lives elsewhere. Rendering the error state as HTML through `loadDataWithBaseURL` keeps everything inside the one view this class owns. It also keeps the header handling in `onAttachedToWindow` and `onDetachedFromWindow` exactly as it is.

The retry has to get from the HTML back to Java without adding a JavaScript bridge and without inventing a special URL scheme. The error page is loaded with the failed URL as its base URL, and its single control is an anchor with an empty `href`. Tapping it starts a navigation to the document URL, which is the base URL, and that passes through `shouldOverrideUrlLoading`. There I check a `loadFailed` flag. While it is set, any navigation must come from the error page, because that page has exactly one link, so I ignore the incoming url and retry the remembered `failedUrl`. I do not compare the incoming url against the stored one. That avoids trouble when the agreement URL has a fragment, since an empty `href` resolves to the URL without it. When the flag is clear, the override keeps doing what it does now: `view.loadUrl(url)` and return true.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based overload forwards to it only for main-frame requests, and on older ones it only reports unrecoverable main-resource errors. That is the set I want, because a missing image or script inside the agreement page should not throw away a page that otherwise loaded. The handler cancels the waiting dialog straight away instead of waiting for progress. It then draws the error page using `failingUrl` as the base, or falls back to the agreement URL if `failingUrl` is empty. This means a failure while following a link inside the agreement retries that link, not the agreement's first page.

Loading and retrying go through one private method that takes the URL to load. It re-checks the network, because a retry while still offline should tell the user so again and not start a load that is bound to fail. When offline it shows the same toast as today and draws the error page. When online it clears `loadFailed` and `failedUrl`, shows the waiting dialog and calls `loadUrl`. This is the same sequence the constructor runs today, moved so that the retry path can reach it.

The constructor then reads the agreement URL once into a field. It keeps the existing rule that a null or empty URL shows nothing. With a usable URL it calls the shared loader. With no usable URL and no network it still shows the toast, as now. With no usable URL and a working network it still does nothing, as now. The only new effect visible to a user is the error page that appears next to the offline toast. Reading the URL before the network check, where today it is read only when online, is harmless because before the check the value is only tested for being empty.

Back to the first example: offline with a valid URL now gives the same toast plus a page that reads the no-network message, with a reload button beneath it. If the user taps it while still offline, the toast shows again and the error page is redrawn. If the user taps it after reconnecting, the waiting dialog appears and the agreement loads as it would have at first. In the second example, a timeout now ends the dialog at once and replaces the engine's error screen with the same page, and the reload retries the URL that timed out.

The page's text comes from the existing `cmge_no_netwrok_connected` resource, resolved the same way the toast resolves it. I do not add a new string resource for a button label, because this change cannot add resources and a hard-coded English word would look out of place in a localised SDK. The control is the clockwise open circle arrow (U+21BB) written as an HTML entity, which reads as reload in any language. The message goes through a small escaping helper for ampersands and angle brackets, because it is placed in markup and a translation could contain those characters. The helper also turns a null string into an empty one so that concatenation never prints "null".

For styling, the body background is `#f2ebdc`, the RGB part of the colour already set on the `WebView`, so the page does not flash a different shade. A viewport meta tag keeps the text readable at device width. The page has no script, so having JavaScript enabled for the real agreement does not matter here. Setting the base URL to the failed URL gives the static page that origin, but it holds nothing except our own text.

Some interactions need checking. `loadDataWithBaseURL` is a programmatic load, so it does not go through `shouldOverrideUrlLoading` and cannot start a retry loop by itself. It does move progress to 100, which calls `cancelWaitingDialog` a second time after the error handler has already called it. That should be harmless, since `stopSyncTask` may also cancel a dialog that is no longer showing. A redirect on the real agreement URL reaches `shouldOverrideUrlLoading` while `loadFailed` is clear, so it behaves as before. The error page adds an entry to the `WebView` history, but this view does not use that history for back navigation, so nothing changes there.

Three comments become false and need fixing. The class header says only that offline shows a toast. The comment on the client says every URL is simply loaded in place. The comment in `onProgressChanged` says the dialog is cancelled only there or in `stopSyncTask`, but the error handler now cancels it too. The note about a null or empty URL stays true and gets a small clarification that no error page or retry appears in that case either. Detaching is unchanged: the cache clearing and `destroy` still end the view's life, and a retry cannot outlive the view.

A test should cover these points. Opening the view offline with a valid URL shows the toast and then an error page whose base URL is that URL. A main-frame error draws the error page with the failing URL and cancels the dialog before progress arrives. A navigation while the error page is showing loads the stored failed URL, not the incoming one, and clears the flag. The same navigation while still offline shows the toast again and calls no `loadUrl`. An empty agreement URL with a working network still draws nothing. A message containing an ampersand or angle brackets comes out escaped in the generated markup.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in an embedded WebView inside the login flow. The constructor sets
- * up the WebView. If there is no network it shows a toast; otherwise it shows a waiting dialog and
- * loads the agreement URL, and the chrome client cancels that dialog when progress reaches 100.
+ * up the WebView. If there is no network it shows a toast and an in-page error message with a
+ * reload control; otherwise it shows a waiting dialog and loads the agreement URL, and the chrome
+ * client cancels that dialog when progress reaches 100. A main-frame load failure cancels the
+ * dialog and shows the same error message, and the reload control retries the page that failed.
  * Attaching and detaching switch the header between two layouts, chosen by
  * LoginActivity.isNewDialogMode. Detaching also clears the WebView cache databases and destroys
  * the WebView.
@@ -34,6 +36,9 @@
 	 LayoutInflater inflater;
 	 IActivityManager activityMgr;
 	 LinearLayout lineshadow;
+	 String agreementUrl;
+	 String failedUrl;
+	 boolean loadFailed = false;
 
 	public TermsView(Context mContext,IActivityManager mgr){
 		super(mContext);
@@ -46,19 +51,31 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    webview.getSettings().setJavaScriptEnabled(true);
 		// Loading each requested URL into this same WebView and returning true keeps link
-		// navigation inside the view rather than handing it to another app.
+		// navigation inside the view rather than handing it to another app. While the error page
+		// is shown its only link is the reload control, so any navigation from it retries the
+		// page that failed.
 		webview.setWebViewClient(new WebViewClient() {
 		    @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if (loadFailed) {
+		        	loadPage(failedUrl);
+		        	return true;
+		        }
 		        view.loadUrl(url);
 		        return true;
+		    }
+
+		    @Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	activityMgr.cancelWaitingDialog();
+		    	showErrorPage(failingUrl);
 		    }
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The dialog shown before loadUrl is only cancelled here, once loading finishes,
-				// or in stopSyncTask.
+				// The dialog shown before loadUrl is cancelled here once loading finishes, in
+				// onReceivedError when the main page fails, or in stopSyncTask.
 				if (progress == 100)
 				  {
 					activityMgr.cancelWaitingDialog();
@@ -67,16 +84,54 @@
 			}
 		});
 		setMainViewAsWebView(webview);
+		agreementUrl = SdkBaseInfo.getUserAgreementUrl(mContext);
+		// A null or empty URL leaves the page blank, with no dialog, no error page and no retry;
+		// only the toast appears when there is also no network.
+		if (agreementUrl != null && !"".equals(agreementUrl)){
+			loadPage(agreementUrl);
+		}else if (!NetworkImpl.isNetworkConnected(getContext())){
+			activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_no_netwrok_connected")));
+		}
+	}
+
+	private void loadPage(String url) {
+		if (url == null || "".equals(url)) {
+			url = agreementUrl;
+		}
 		if (!NetworkImpl.isNetworkConnected(getContext())){
 			activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_no_netwrok_connected")));
-		}else {
-			String url = SdkBaseInfo.getUserAgreementUrl(mContext);
-			// A null or empty URL leaves the page blank, with no dialog and no message.
-			if (url != null && !"".equals(url)){
-				activityMgr.showWaitingDialog();
-				webview.loadUrl(url);
-			}
-		}
+			showErrorPage(url);
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		activityMgr.showWaitingDialog();
+		webview.loadUrl(url);
+	}
+
+	private void showErrorPage(String url) {
+		if (url == null || "".equals(url)) {
+			url = agreementUrl;
+		}
+		loadFailed = true;
+		failedUrl = url;
+		String msg = ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_no_netwrok_connected"));
+		// The empty href resolves to the base URL, so tapping the control is a navigation that
+		// shouldOverrideUrlLoading turns into a retry.
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"background:#f2ebdc;color:#6b5b45;text-align:center;padding-top:30%;font-size:16px;\">"
+				+ "<p>" + escapeHtml(msg) + "</p>"
+				+ "<a href=\"\" style=\"display:inline-block;margin-top:12px;padding:8px 28px;border:1px solid #6b5b45;"
+				+ "border-radius:4px;color:#6b5b45;text-decoration:none;font-size:22px;\">&#x21BB;</a>"
+				+ "</body></html>";
+		webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
